The match record list gives only first place a special look: orange rank and score text on a tinted score background. Second and third place look exactly like last place, and a screen that uses the list has no way to ask for anything else.

Let a screen choose, when it creates the list, how many top places stand out. Places after the first that stand out should get the orange text only, so that first place stays recognisable by its tinted score background. It should also be possible to highlight no place at all. Screens that ask for nothing must look as they do today.

The styling in `convert` has two outcomes. When `item.rank == 1`, `sortTitle` and `rightScore` get the text color `cFFFF9444` and the score background gets `c1aFF9444`. For any other rank, both texts go back to `black` and the background goes back to `c1ablack`. The number 1 is written directly into the condition and the class takes no constructor arguments, so a screen cannot influence which places stand out.

The natural home for the choice is the constructor, as an `Int` called `highlightedRanks` with a default of 1. The record list screen creates the adapter with `UnityGameRecordListAdapter()` and casts it to `BaseQuickAdapter<Any, *>`. That call keeps compiling, and because the only parameter has a default value, Kotlin also generates a real no-argument constructor on the JVM. The cast is a reason to prefer the constructor over a mutable property as well: once the adapter is typed as its base class, a property declared on this class is out of reach without casting back. A `private val` also means that I do not have to refresh rows that are already bound.

I considered deciding by mode, since a team mode might treat several places as winners. The row does have a mode name, but that is text meant for display, and tying styling to it would break as soon as the wording changed. A plain count that the screen passes in is easier to understand and needs nothing new from the record data.

Simply widening the condition to cover more ranks would be the smallest step, but it would give second place the same tinted background as first place. With three highlighted places, the winner would then differ only by the numeral in the title. I therefore separate the two decisions. The text color depends on whether the rank is highlighted, while the tinted background additionally requires rank 1. An `if`/`else` that sets everything in each branch does not fit three looks well, because it would need a third branch repeating most of the other two. Choosing one text color and one background color first, and then applying them, keeps the setter calls in one place, so I put this into a small private function, `bindRankStyle`.

Row reuse matters here. The present branches both set every color, because a holder that last showed a first-place record would otherwise keep its orange style. The new function has to preserve that property, and it does so by calling all three setters unconditionally on every bind. Only the color resources vary. A holder that moves from rank 1 to rank 2 with three highlighted places keeps its orange text correctly, but its background is set back to `c1ablack`.

The lower bound needs care. A condition such as `rank <= highlightedRanks` would highlight a record whose rank is 0, which might be how a match without a placing arrives. Today such a record is black, because 0 is not equal to 1. Using `rank in 1..highlightedRanks` keeps it black for every setting. The same range handles the other end: with `highlightedRanks` at 0, or even negative, the range is empty and no row is highlighted. The background check includes the highlighted flag too, so in that case first place loses its tint along with its orange text instead of ending up half styled.

Take a record with rank 2. The present code fails the `item.rank == 1` check and gives black text on `c1ablack`. With the default of 1, the range is `1..1`, 2 lies outside it, and the result is identical. With `highlightedRanks` set to 3, 2 lies inside `1..3`, so both texts become `cFFFF9444`, while the background stays `c1ablack` because the rank is not 1. A record with rank 1 gets `cFFFF9444` and `c1aFF9444` under the present code, and the same under both of those settings.

The comment at the top of the file says that first place gets the orange text and tinted background and that every other rank is black. That holds only for the default once the option exists, so it has to describe the new rule. The class documentation should also explain the parameter, including the meaning of 0 and the fact that the tint belongs to first place.

A test should bind ranks 0, 1, 2, 3 and 4 with the default and with a value of 3, and check the text and background colors separately. It should also bind rank 1 with a value of 0 and expect the plain style. Finally, it should bind one holder to rank 1 and then to rank 2 with a value of 3, which pins down that the tint does not leak into the reused row.

@@ -2,8 +2,9 @@
  * Binds one match record row: mode name and duration, creation time, rank as a Chinese numeral,
  * score and qualifying score, match image and rank icon. The replay icon is shown only when
  * has_play_back is 1. Its clicks are registered through the holder, so they reach the adapter's
- * child-click listener and not the row's item click. First place gets orange text and a tinted
- * score background, and every other rank is set back to black.
+ * child-click listener and not the row's item click. The top highlightedRanks places (only first
+ * place by default) get orange text, and a highlighted first place also gets a tinted score
+ * background. Every other rank is set back to black.
  */
 package com.xj.commonunitygame.result
 
@@ -21,8 +22,11 @@
 
 /**
  * 对局记录适配器
+ *
+ * @param highlightedRanks 需要高亮的名次数量，默认只高亮第一名，传 0 则不高亮任何名次。
+ * 第一名之后的高亮名次只改变文字颜色，分数的高亮背景只属于第一名
  */
-class UnityGameRecordListAdapter :
+class UnityGameRecordListAdapter(private val highlightedRanks: Int = 1) :
     BaseQuickAdapter<UnityRecordItemBean, BaseViewHolder>(R.layout.item_unity_game_record_list) {
     override fun convert(holder: BaseViewHolder, item: UnityRecordItemBean) {
         val recordListImage = holder.getView<ImageView>(R.id.item_record_list_iv)
@@ -44,18 +48,8 @@
         rightScore.text = item.score.toString()
         danScore.text = item.qualifying_score.toString()
 
-        //第一名的要做特殊处理
-        if (item.rank == 1) {
-            // Both branches set colors because holders are reused. Without the else branch, a row
-            // bound after a first-place row would keep the orange style.
-            sortTitle.setTextColor(ColorUtils.getColor(mContext, R.color.cFFFF9444))
-            rightScore.setTextColor(ColorUtils.getColor(mContext, R.color.cFFFF9444))
-            rightScore.setBackground(intArrayOf(ColorUtils.getColor(mContext, R.color.c1aFF9444)))
-        } else {
-            sortTitle.setTextColor(ColorUtils.getColor(mContext, R.color.black))
-            rightScore.setTextColor(ColorUtils.getColor(mContext, R.color.black))
-            rightScore.setBackground(intArrayOf(ColorUtils.getColor(mContext, R.color.c1ablack)))
-        }
+        //靠前的名次要做特殊处理
+        bindRankStyle(item.rank, sortTitle, rightScore)
 
         //各种段位等信息需要显示
         item.qualifying_icon.isNullOrEmpty().let {
@@ -71,4 +65,23 @@
         ImageLoader.getInstance().loadUrl(item.qualifying_icon, danImg)
     }
 
+    /**
+     * 设置名次和分数的样式
+     */
+    private fun bindRankStyle(rank: Int, sortTitle: TextView, rightScore: ShapeTextView) {
+        // Places start at 1, so a record with rank 0 is never highlighted.
+        val highlighted = rank in 1..highlightedRanks
+        val textColorRes = if (highlighted) R.color.cFFFF9444 else R.color.black
+        // Only first place gets the tint, so it still stands out among several highlighted places.
+        val backgroundRes =
+            if (highlighted && rank == 1) R.color.c1aFF9444 else R.color.c1ablack
+
+        // All colors are set on every bind because holders are reused. Otherwise a row bound after
+        // a highlighted row would keep the orange style.
+        val textColor = ColorUtils.getColor(mContext, textColorRes)
+        sortTitle.setTextColor(textColor)
+        rightScore.setTextColor(textColor)
+        rightScore.setBackground(intArrayOf(ColorUtils.getColor(mContext, backgroundRes)))
+    }
+
 }
